Multiple-choice scoring rewards answers it should not. Leaving every box empty earns points and is rated partly correct whenever the question has wrong options, because unticked wrong options count in the player's favour. Correct options the player forgets to tick cost nothing, while ticking a wrong option does. A flawless answer also earns less than the question's full score when the score does not divide evenly by the number of options. Scoring should treat missed correct options as mistakes, give nothing for an answer that ticks none of the right options, and pay the full score for a perfect answer.

Right now `solveGame` builds two counters. `correctCount` counts ticked correct options plus wrong options left unticked. `wrongCount` counts only ticked wrong options. A correct option the player leaves unticked changes neither counter. So forgetting a right option is free, while ticking a wrong one costs a point in `wrongCount` and also loses its place in `correctCount`. The two kinds of mistake are weighted differently for no reason the code gives.

The worst result of this is the empty answer. With nothing ticked, `wrongCount` stays 0 and `correctCount` equals the number of wrong options. So `correctCount - wrongCount > 0` holds and points are awarded. The state check `correctCount >= 1` then rates the empty answer PARTLYCORRECT. The comment above the points branch shows that the author guarded against the opposite trick, ticking everything, but the "tick nothing" case slipped through.

A third problem is rounding. `scorePerCorrectAnswer` is `getScore() / answers` in integer arithmetic, and the reward is that share multiplied by the net count. A perfect answer therefore earns `answers * (score / answers)`, which falls short of `score` whenever the division has a remainder.

Here is an example. The question has four options, only index 0 is correct, the score is 10 and a hint is available, so the per-option share is 2. An empty answer today gives correctCount 3 and wrongCount 0, which means 6 points and PARTLYCORRECT. Ticking only index 0 gives correctCount 4, which means 8 points out of 10 and CORRECT. An empty answer scoring three quarters of a perfect one is plainly wrong.

My plan treats every option as one decision. Ticked correct and unticked wrong options are right decisions. Ticked wrong and unticked correct options are wrong decisions. To do this I track the ticked correct options in a separate counter, `tickedCorrectCount`, and keep the existing `wrongAnswerIndexes` bookkeeping for the unticked wrong ones. After the loop, `correctCount` becomes ticked-correct plus the leftover wrong indexes, and `wrongCount` gains `totalCorrectAnswers - tickedCorrectCount`. Because duplicates never enter `selectedAnswers`, that subtraction cannot go negative.

Even with that symmetry, an empty answer to a question with one correct option and three wrong ones still nets 3 - 1 = 2. So I also add a rule that an answer must hit at least one correct option before it earns anything or counts as partly correct. The one exception is a question with no correct option at all, where ticking nothing is exactly right. I hold this in a local `hitAnyCorrect`, and it gates both the points branch and the PARTLYCORRECT state. This also covers answers that tick only wrong options. Those were rated partly correct before whenever a wrong option stayed unticked, and now they score 0 and are WRONG.

For rounding, I compute the reward as `(correctCount - wrongCount) * totalScore / answers`, multiplying before dividing, so a flawless answer gives exactly `totalScore`. I considered spreading the remainder across options, but scaling the whole score is simpler and gives the same result for the perfect case. The missing-hint deduction still subtracts `scorePerCorrectAnswer`, so I keep that variable. Since the net count is at least 1 inside the branch, floor(n·s/a) is never below floor(s/a), so the deduction cannot push the points below zero.

The CORRECT condition becomes simply `wrongCount == 0`. Under the new counting, that means no ticked wrong option and no missed correct one. This is the same as the old two-part check, which compared `correctCount` against the leftover wrong indexes plus `totalCorrectAnswers` and then checked the selection size, so the CORRECT rating does not change for any input. The comment explaining that old check becomes false, so I replace it. The file header describes the old scoring rule and needs rewriting too. The remaining branch keeps `correctCount >= 1` next to `hitAnyCorrect`, so a no-correct-option question where the player ticked every option still ends up WRONG.

Under the new lines, the four-option example works out like this. The empty answer has tickedCorrectCount 0 and totalCorrectAnswers 1, so `hitAnyCorrect` is false: 0 points and WRONG. Ticking only index 0 gives correctCount 4 and wrongCount 0, so 4 * 10 / 4 = 10 points and CORRECT. Ticking indexes 0 and 1 gives correctCount 3 and wrongCount 1, so 2 * 10 / 4 = 5 points and PARTLYCORRECT, where today it gives 4. With five options, two correct and the same score, ticking one correct option gave 8 points before. Now it gives correctCount 4 and wrongCount 1, so 3 * 10 / 5 = 6. Missing a correct option now costs something.

Callers are unaffected. The activity still calls `addSelectedAnswer` and `removeSelectedAnswer` with an index, and the factory still uses the no-argument constructor. Neither signature changes. Only the points passed to `addPlayerPoints` and the returned state differ, and those differences are the point of the task. The non-ANSWERED branch still returns WRONG. A question with zero options would still divide by zero, as it does now, and that is outside this fix.

A test should pin down several things. The empty answer gives 0 points and WRONG when a correct option exists. A perfect answer earns the full score even when it does not divide evenly, for example 10 across 3 options. A missed correct option lowers the points compared with ticking it. Ticking every option of the four-option example gives 0 points and PARTLYCORRECT, and ticking only wrong options gives WRONG. A question with no correct options is CORRECT and earns the full score when nothing is ticked. The missing-hint deduction still applies on top.

@@ -1,8 +1,11 @@
 /*
  * Collects the indexes of the options the player ticked and scores them against each option's
- * correct flag. Correct options that were ticked and wrong options left unticked both count as
- * correct, while ticked wrong options count against the player. Only the ANSWERED state is scored;
- * any other state results in WRONG.
+ * correct flag. Every option is one decision: correct options that were ticked and wrong options
+ * left unticked count as right, while ticked wrong options and unticked correct options count
+ * against the player. An answer that ticks none of the correct options earns nothing and is WRONG,
+ * unless the question has no correct option at all. Points are the question's score scaled by the
+ * share of net right decisions, so a flawless answer earns the full score before any hint
+ * deduction. Only the ANSWERED state is scored; any other state results in WRONG.
  */
 package com.oblezo.deutsch_trainer_android.controller;
 
@@ -42,26 +45,35 @@
 		if (gameState == QuestionState.ANSWERED) {
 			int correctCount = 0;
 			int wrongCount = 0;
+			int tickedCorrectCount = 0;
 			int answers = ((BLMultipleChoice) getCurrentAufgabe()).getAnswers().size();
-			int scorePerCorrectAnswer = getCurrentAufgabe().getScore() / answers;
+			int totalScore = getCurrentAufgabe().getScore();
+			int scorePerCorrectAnswer = totalScore / answers;
 			int totalCorrectAnswers =  getTotalCorrectCount(((BLMultipleChoice) getCurrentAufgabe()).getAnswers());
 			List<Integer> wrongAnswerIndexes = getWrongAnswerIndexes(((BLMultipleChoice) getCurrentAufgabe())
 					.getAnswers());// contains all wrong answer indexes, selected ones get removed
 			for (Integer selectedIndex : selectedAnswers) {
 				BLAnswer selectedAnswer = ((BLMultipleChoice) getCurrentAufgabe()).getAnswers().get(selectedIndex);
 				if (selectedAnswer.isCorrect())
-					correctCount++;
+					tickedCorrectCount++;
 				else
 					wrongCount++;
 				if (wrongAnswerIndexes.contains(selectedIndex)) // removes selected wrong answers from the list, so the
 																// rest are wrong options that were left unselected
 					wrongAnswerIndexes.remove(selectedIndex);
 			}
-			correctCount += wrongAnswerIndexes.size(); // wrong answers that remained in the list were correctly
-														// left unselected
-			if (correctCount - wrongCount > 0) { // prevent the user to get too many points from choosing all the
-													// answers but only some correct ones
-				int playerPoints = (correctCount - wrongCount) * scorePerCorrectAnswer;
+			// wrong answers that remained in the list were correctly left unselected
+			correctCount = tickedCorrectCount + wrongAnswerIndexes.size();
+			// correct answers that were left unselected are mistakes just like selected wrong ones
+			wrongCount += totalCorrectAnswers - tickedCorrectCount;
+			// an answer that hits none of the correct options earns nothing, otherwise leaving
+			// everything unticked would be rewarded for the untouched wrong options
+			boolean hitAnyCorrect = tickedCorrectCount > 0 || totalCorrectAnswers == 0;
+			if (hitAnyCorrect && correctCount - wrongCount > 0) { // prevent the user to get too many points from
+																	// choosing all or none of the answers
+				// scale the whole score instead of multiplying the rounded share per option, so a
+				// flawless answer earns the full score
+				int playerPoints = (correctCount - wrongCount) * totalScore / answers;
 				if (!hintAvailable())
 					playerPoints -= scorePerCorrectAnswer;
 				addPlayerPoints(playerPoints);
@@ -69,12 +81,11 @@
 			else{
 				addPlayerPoints(0);				
 			}
-			// correctCount already includes the unticked wrong options, so this holds only when
-			// every correct option is ticked. The size check then rules out any ticked wrong
-			// option.
-			if (correctCount == wrongAnswerIndexes.size() + totalCorrectAnswers && selectedAnswers.size() == totalCorrectAnswers)
+			// wrongCount covers both ticked wrong options and missed correct ones, so zero means
+			// every option was decided right.
+			if (wrongCount == 0)
 				gameState = QuestionState.CORRECT;
-			else if (correctCount >= 1)
+			else if (hitAnyCorrect && correctCount >= 1)
 				gameState = QuestionState.PARTLYCORRECT;
 			else
 				gameState = QuestionState.WRONG;
